Image loading copes badly with two setup failures. If the cache configuration or one of its caches cannot be read, the exception goes straight into Coil, although images can load without a cache. If Coil already has a singleton image loader, ours is passed over and nothing says so.

A cache that cannot be read should leave the loader working without that cache, with a logged warning that names the cache, the stage that failed and the cause. A passed-over loader should be logged as a warning too. It is fine if startup settles Coil's singleton at that point.

The loader gets its caches through two lambdas, one that evaluates cacheConfig.get().memoryCache and one that evaluates cacheConfig.get().diskCache. Coil runs them when it first needs the cache in question. Neither lambda handles failure, so whatever cacheConfig.get() or the property read throws passes directly into Coil, in the middle of an image request. Coil probably turns that into a failed request, so the user sees no image because of something that only makes images faster.

The second weakness is in execute. It calls SingletonImageLoader.setSafe and returns. The comment there already admits that setSafe does not replace a singleton that Coil has created earlier. In that case the method finishes normally, and nothing tells a developer that calls through the singleton use another loader, with other caches and other components. The symptom would be odd caching or an unsupported source somewhere else, far from the cause.

For the caches, I considered wrapping the exception in one with a better message and throwing it again. That would improve the report but keep the bad outcome, since every image that needs the cache would still fail. Coil's builder accepts an initializer that returns null and treats null as having no cache. Returning null after logging therefore fits the API, and it lets images load at the price of more decoding or more network traffic.

That choice has a cost. Coil probably keeps the first result of each initializer, so a temporary failure leaves the loader without that cache until the process restarts, whereas a thrown exception might be retried on the next request. I accept this, because a working image without a cache is better than a missing one. It probably also means that the warning appears once per cache and not once per image. The log entry carries the exception, so the reason is not lost.

There are two distinct steps that can fail: obtaining the CacheConfig, and reading a cache from it. A single catch around both would give one vague message. I catch them separately in readCache, so the text says either that the cache configuration could not be created or that the named cache could not be opened. Both messages contain the cache name, because the same configuration feeds both caches and a reader needs to know which one is now absent.

Take a disk cache whose property read throws an IOException with the text "No space left on device". Today the diskCache lambda throws that exception into Coil. With readCache the lambda returns null, and the log has "Could not open the disk cache; images load without it" together with the IOException. The memory cache is read by its own lambda, so it is unaffected as long as its own read succeeds.

If cacheConfig.get() itself throws an IllegalStateException, both lambdas are affected, each when Coil runs it. The log then has one warning that ends in "images load without a memory cache" and another that ends in "images load without a disk cache". I keep both, since each describes a separate loss. When nothing fails, readCache returns exactly what the property holds, including null if the configuration deliberately supplies none, and it logs nothing.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it behind a cache warning would be misleading, so those still propagate. The same two lambdas appear on two builders in init, and I send both through readCache. The helper is generic because the two caches have different types, and this way the error handling exists only once.

For the singleton, the direct way to learn the result of setSafe is to ask Coil for its singleton afterwards and compare it with imageLoader by identity. Suppose another loader, call it A, was installed and created before execute runs, and setSafe leaves it in place. Today execute returns silently. With the check, SingletonImageLoader.get(context) returns A, which is not imageLoader, and a warning is logged. With no earlier singleton, get calls our factory, receives imageLoader, and the comparison stays quiet.

I do not want to force our loader in with a replacement call, because whoever created A may depend on it, and views may already be loading through it. Throwing from execute is too harsh as well, since images still load through A. Reporting is the proportionate response. I add no catch around setSafe, so if it throws by itself, that exception leaves execute just as it does now.

Calling get has one side effect: it makes Coil create its singleton during execute and not at the first later use. Our factory only hands over a loader that is already built, so this costs very little. It does mean that a later setSafe call from elsewhere probably can no longer displace our factory. For a loader meant to be process-wide that is acceptable, but it is a real difference. Callers are otherwise unaffected: the Dagger component still constructs CoilImageLoader with the same three arguments, and createRequest is untouched.

Tests should pin down a configuration that throws, a configuration where only the disk cache throws, and a healthy one, checking which caches the loader exposes and which warnings are logged. For execute, one test should install and create another loader first and expect the warning, and one should start clean and expect none. Because the singleton is global, those tests have to reset it between cases. The comments that describe the lambdas and the singleton also need to mention the new handling, or they would tell only half the story.

@@ -2,12 +2,15 @@
  * Builds a Coil image loader whose memory and disk caches come from a lazily read CacheConfig,
  * with extra components registered. createRequest wraps each URL in a Deferred that shares one
  * memory cache, scale resolver, corner radius and placeholder. execute offers the same loader to
- * Coil as its process-wide singleton, so Coil's singleton calls and this class use one loader. The
- * cache lambdas read cacheConfig only when Coil first needs a cache.
+ * Coil as its process-wide singleton, so Coil's singleton calls and this class use one loader,
+ * unless Coil already has a singleton; that case is logged as a warning. The cache lambdas read
+ * cacheConfig only when Coil first needs a cache. If that read fails, the failure is logged and
+ * the loader works without that cache.
  */
 package com.gardalix.imageloader.impl
 
 import android.content.Context
+import android.util.Log
 import coil3.SingletonImageLoader
 import unnamed.ActivityTracker
 import unnamed.BlockingMode
@@ -63,8 +66,8 @@
             .components {
                 add(SingletonFactory({ context }), ImageSource::class)
             }
-            .memoryCache { cacheConfig.get().memoryCache }
-            .diskCache { cacheConfig.get().diskCache }
+            .memoryCache { readCache("memory") { it.memoryCache } }
+            .diskCache { readCache("disk") { it.diskCache } }
             .build()
 
         // The second components block replaces the registry set by the first one.
@@ -72,8 +75,8 @@
             .components {
                 add(SingletonFactory({ context }), ImageSource::class)
             }
-            .memoryCache { cacheConfig.get().memoryCache }
-            .diskCache { cacheConfig.get().diskCache }
+            .memoryCache { readCache("memory") { it.memoryCache } }
+            .diskCache { readCache("disk") { it.diskCache } }
             .components {
                 // This is the registry that takes effect: the ImageSource singleton factory plus
                 // nxq, cn0 and ecu.
@@ -83,6 +86,32 @@
                 add(ecu())
             }
             .build()
+    }
+
+    /**
+     * Reads one cache from cacheConfig for the Coil builder. A failure is logged with its cause and
+     * gives null, which Coil takes as having no cache, so images still load.
+     *
+     * The two steps are caught separately, so that the message tells a configuration that cannot be
+     * created from a cache that cannot be opened.
+     */
+    private fun <T : Any> readCache(name: String, select: (CacheConfig) -> T?): T? {
+        val config = try {
+            cacheConfig.get()
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Could not create the cache configuration; images load without a $name cache",
+                e,
+            )
+            return null
+        }
+        return try {
+            select(config)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not open the $name cache; images load without it", e)
+            null
+        }
     }
 
     /**
@@ -107,7 +136,21 @@
 
     override suspend fun execute() {
         // setSafe does not replace a singleton ImageLoader that Coil has already created, so an
-        // earlier one stays in use.
+        // earlier one stays in use. It does not report this, so the result is checked here.
         SingletonImageLoader.setSafe { imageLoader }
+
+        // If no singleton existed, get calls the factory above and returns imageLoader itself.
+        val activeLoader = SingletonImageLoader.get(context)
+        if (activeLoader !== imageLoader) {
+            Log.w(
+                TAG,
+                "Coil already had a singleton image loader, which stays in use; " +
+                    "singleton calls do not use the caches and components configured here",
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "CoilImageLoader"
     }
 }
